Pausing or starting the looping video only works while a video is already playing. While one is still being prepared, a pause is lost or upsets the player, and a start can make the loop skip that video. A pause made before the surface exists is ignored.

Make both calls safe at any time. A pause must hold until startPlayback is called, even when the next video or a new surface arrives. The listener should hear about each loaded video once, when it really starts, with that video's own resource id. Playback that is never paused stays as it is.

The two public controls, startPlayback and pausePlayback, ask only whether mediaPlayer is null and then call start or pause on it directly. A non-null player is not necessarily a playable one. playCurrent hands it a data source and calls prepareAsync, which returns at once, so there is a stretch for every video in which the player exists but is still preparing. Neither control knows about that stretch.

MediaPlayer documents start and pause as illegal while preparing. Such a call moves the player to its error state or throws, depending on the method and the platform version. This class registers a completion listener on the player and, where the player is bound, no error listener. The documented fallback for an unhandled error is to call the completion listener, and onCompletion here resets the player, increments currentIndex and goes on to the next video. So an early start can skip the very video it was meant to start.

Even if the player tolerated an early pause, the pause would still be lost. The onPrepared callback calls mp.start() unconditionally, because nothing records that the caller wanted silence. The same holds between videos: a pause that lands after a video has ended but before onCompletion runs is forgotten, and the next video starts by itself. With no player yet, pausePlayback does nothing at all, and the first surface brings playback the caller had just declined.

So two separate facts are missing. One is what the caller last asked for, which has to outlive individual videos and players. The other is how far the current video has come, which belongs to one load and must go back to the beginning with every new one. I keep them apart: a pauseRequested flag for the first, and a small private enum with LOADING, PREPARED and STARTED for the second.

An enum suits the second fact better than a pair of booleans, since "started but not prepared" cannot then be expressed. I also considered asking the player through isPlaying, but that cannot tell a preparing player from a prepared one or a paused one, and it is no place to store a wish made before any player exists. Catching IllegalStateException around the calls would hide the symptom in some cases and still lose the request.

With that in place, startPlayback clears the request and then acts by state. A PREPARED video is started for the first time, a STARTED one is resumed, and a LOADING one is left for the prepared callback. It still refreshes the transform whenever a player exists, as now. pausePlayback sets the request and touches the player only in STARTED. I leave PREPARED out on purpose: nothing is running then, and a native pause on a merely prepared player is not something I want to depend on.

The state goes back to LOADING at the top of playCurrent, ahead of the early return for a missing list or an index past the end. Both the fresh-player path in onSurfaceTextureAvailable and the reset path in onCompletion go through playCurrent straight after the player becomes idle, so one assignment covers both. If setDataSource throws, the existing catch swallows it as before; the state stays LOADING, and later control calls only record the wish instead of hitting an unprepared player.

The listener needs care because the first start can now happen in two places. Today onVideoStarted follows mp.start() inside onPrepared. If the start is held back, the announcement has to be held back with it, since a receiver probably uses it to uncover the picture. I put the start and the announcement in one private method, used by the prepared callback and by startPlayback. Resuming a STARTED video bypasses that method, so an ordinary pause and resume announces nothing, just as today.

The resource id is the subtle part. The present callback reads resourceList.get(currentIndex) when preparation completes. A held video can wait much longer than that, and loadVideoResources may be called again meanwhile, which restarts the list at its first video. Reading the index at the late start would then name a video other than the one in the player. So playCurrent remembers the id together with the URI it passes to setDataSource, and that id is the one announced.

Take a list with ids 11, 12 and 13 and a pause while 11 is preparing. Under the present lines pause() goes to a preparing player. If that ends as an unhandled error, onCompletion moves currentIndex from 0 to 1 and 12 is loaded; if the player shrugs it off, onPrepared starts 11 regardless. Under the new lines pauseRequested becomes true and the player is not touched. When 11 is prepared, the state becomes PREPARED and nothing plays. The next startPlayback starts 11 and reports 11 once.

Now take a start while 12 is preparing, with no pause pending. Today start() reaches the player in an illegal state, and by the completion fallback currentIndex can go from 1 to 2, so 12 is never seen. With the new lines the state is LOADING, startPlayback merely leaves pauseRequested false and refreshes the transform, and the prepared callback starts 12 and reports it. Without any control calls the sequence is unchanged: prepare, start, announce, complete, next.

One consequence is visible to callers and intended. A pause now survives a new surface, so a screen that pauses on leaving must call startPlayback on coming back; today a new surface starts playback regardless. I think that is the only sensible meaning of a pause, but whether every screen pairs the two calls still has to be checked. LoopVideoView extends this class and supplies getResourceIds, and neither that hook nor any public signature changes.

Several comments would otherwise become untrue. The header says the current video starts as soon as a surface is available, and onSurfaceTextureAvailable says the video at currentIndex starts again from its beginning. Both need the condition that no pause is pending. The note on loadVideoResources and the one in onCompletion should say that a reload or the move to the next video does not lift a pause. STARTED is set before the listener is called, so a listener that pauses from inside onVideoStarted reaches the running player.

A test should pin down the order of calls more than the picture. Pausing before the surface, during preparation and just before completion should each leave the next prepared video unstarted and unannounced, and one startPlayback should then start and announce it exactly once. A start during preparation should neither reach the player nor advance the index. Pausing and resuming a running video should not announce it again, and a reload while a prepared video waits should still report the waiting video's id.

@@ -1,10 +1,12 @@
 /*
  * Loops through a subclass-supplied list of raw video resources on a TextureView, scaling the
  * picture to cover the view. loadVideoResources builds a URI for each id and waits for the
- * surface; when one becomes available a new MediaPlayer is bound to it and the current video
- * starts. Each completion resets the player, advances the index with wraparound and plays the next
- * video, and the listener gets each started video's resource id. Subclasses must assign
- * textureView before calling loadVideoResources.
+ * surface; when one becomes available a new MediaPlayer is bound to it and the current video is
+ * prepared, then started unless a pause is pending. Each completion resets the player, advances the
+ * index with wraparound and goes on to the next video in the same way. The listener gets each
+ * video's resource id once, when that video first starts. startPlayback and pausePlayback may be
+ * called at any time: a pause holds across videos and surfaces until startPlayback is called.
+ * Subclasses must assign textureView before calling loadVideoResources.
  */
 package com.evtabex.abenity.ui.view;
 
@@ -39,6 +41,31 @@
     protected int currentIndex;
     protected VideoFrameListener listener;
 
+    /**
+     * How far the current video has come. The player accepts start only from PREPARED on, and there
+     * is something to pause only in STARTED.
+     */
+    private enum VideoState {
+        // No video is ready: none is loaded, or the async prepare is still running.
+        LOADING,
+        // The video could start, but has not been started yet.
+        PREPARED,
+        // The video has been started and announced. It may be paused at the moment.
+        STARTED
+    }
+
+    private VideoState videoState = VideoState.LOADING;
+    /**
+     * What the caller last asked for. Unlike videoState this is kept when the next video is loaded
+     * or a new player is made.
+     */
+    private boolean pauseRequested = false;
+    /**
+     * The id of the video handed to the player. A prepared video can wait for a long time, and
+     * currentIndex may be reset by loadVideoResources before it starts.
+     */
+    private int loadedResourceId = 0;
+
     public AbsLoopVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,8 +73,8 @@
     public int getCurrentPosition() {return mediaPlayer.getCurrentPosition();}
 
     /**
-     * This restarts the list at its first video. Playback does not begin here but in
-     * onSurfaceTextureAvailable.
+     * This restarts the list at its first video. Playback does not begin here but after
+     * onSurfaceTextureAvailable, and a pause requested earlier still holds.
      */
     protected void loadVideoResources() {
         int[] resources = getResourceIds();
@@ -60,15 +87,30 @@
         textureView.setSurfaceTextureListener(this);
     }
 
+    /**
+     * Starts or resumes the current video and lifts an earlier pause. If the video is not prepared
+     * yet, it starts as soon as it is.
+     */
     public void startPlayback() {
+        pauseRequested = false;
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            if (videoState == VideoState.PREPARED) {
+                startPreparedVideo();
+            } else if (videoState == VideoState.STARTED) {
+                mediaPlayer.start();
+            }
+            // In LOADING the player must not be touched; onVideoPrepared starts the video.
             updateTransform();
         }
     }
 
+    /**
+     * Pauses playback until startPlayback is called. A video that has not started yet is still
+     * prepared, but then waits.
+     */
     public void pausePlayback() {
-        if (mediaPlayer != null) {
+        pauseRequested = true;
+        if (mediaPlayer != null && videoState == VideoState.STARTED) {
             mediaPlayer.pause();
         }
     }
@@ -76,28 +118,47 @@
     protected abstract int[] getResourceIds();
 
     protected void playCurrent() {
+        // The player is idle here, so start and pause must not reach it until the next video is
+        // prepared.
+        videoState = VideoState.LOADING;
         // With no list loaded, or with an index past the end, nothing plays.
         if (resourceList == null || currentIndex >= resourceList.size()) {
             return;
         }
         try {
+            Pair<Integer, Uri> video = resourceList.get(currentIndex);
+            loadedResourceId = video.first;
             // setDataSource needs an idle player. onCompletion resets the player first, and
             // onSurfaceTextureAvailable supplies a new one.
-            mediaPlayer.setDataSource(getContext(), resourceList.get(currentIndex).second);
+            mediaPlayer.setDataSource(getContext(), video.second);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // The start happens only once the async prepare completes. currentIndex is
-                    // read at that moment to report the video's id.
-                    mp.start();
-                    if (listener != null) {
-                        listener.onVideoStarted(resourceList.get(currentIndex).first);
-                    }
+                    onVideoPrepared();
                 }
             });
         } catch (Exception ex) {
+        }
+    }
+
+    // The async prepare has completed. With a pause pending the video waits for startPlayback.
+    private void onVideoPrepared() {
+        videoState = VideoState.PREPARED;
+        if (!pauseRequested) {
+            startPreparedVideo();
+        }
+    }
+
+    // First start of a prepared video, and the only place that announces it. Resuming after a pause
+    // does not come through here.
+    private void startPreparedVideo() {
+        mediaPlayer.start();
+        // The state is set first so that the listener may already pause the video.
+        videoState = VideoState.STARTED;
+        if (listener != null) {
+            listener.onVideoStarted(loadedResourceId);
         }
     }
 
@@ -156,7 +217,8 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setSurface(surfaceInstance);
         mediaPlayer.setOnCompletionListener(this);
-        // The video at currentIndex starts again from its beginning.
+        // The video at currentIndex is loaded again from its beginning. It starts once prepared,
+        // or with the next startPlayback if a pause is pending.
         playCurrent();
     }
 
@@ -180,7 +242,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // reset returns the player to idle so playCurrent can set the next data source.
+        // reset returns the player to idle so playCurrent can set the next data source. A pause
+        // requested just before this call still holds: the next video is prepared but not started.
         mp.reset();
         currentIndex++;
         if (currentIndex >= resourceList.size()) {
